A bala is purely decorative today: its hit handler is empty, so it flies through players, mobs and walls, and code that wants a bala to hurt something has to work out the contact itself. Let the code that fires a bala give it a damage amount. Such a bala should hurt the first target it meets, credit the shooter, and disappear there or at the first block. It must never strike its shooter or the shooter's mount. The amount should survive saving and loading. A bala with no amount must behave exactly as now.

The hit handler, func_70227_a, receives a RayTraceResult and does nothing with it. The class comment says so outright: the handler is empty, and the entity removes itself after 200 ticks. So a bala that meets a mob or a wall carries on as though nothing were there, and the information about what it touched is thrown away at the one point where it arrives.

That is awkward for a projectile. Any attack that wants a bala to matter has to find nearby entities and hurt them separately, and then the shot still visibly passes through the victim. The impact result already holds what is needed, so the entity itself is the natural place to settle the hit.

The main constraint is compatibility. BleachEntities registers the class as "Bala" through createEntityMappedProjectile, and ClientProxy binds a renderer to it, so neither cares about impacts. Code that spawns balas is another matter: some of it probably does its own damage already, and a bala that suddenly hurt things by default could hit twice. I therefore make damage opt-in, starting at 0.0F, and let the handler return at once when the amount is not positive.

For supplying the amount I follow the colour: a plain setter and getter beside setColour and getColour, rather than another constructor. A caller that already sets a colour on a fresh bala can set its damage in the same breath, and the existing constructors keep their meaning. A subclass that overrides the handler would also work, but it would need its own registration for what is really one number.

I considered storing the amount as a synced parameter like COLOUR and decided against it. Colour has to reach the client because it is a matter of appearance; damage is only ever applied by the server. A plain float field is enough, and the client copy staying at 0 does no harm, since the client should not decide impacts anyway. The handler still checks field_72995_K explicitly, so a bala built on the client with an amount cannot settle a hit there.

Take a bala whose amount is 6.0F meeting a zombie. Under the present lines the handler runs its empty body, the zombie loses nothing and the bala flies on. With the new behaviour the zombie is sent 6.0F through func_70097_a, with a source naming the bala and its shooter, and the bala is removed. If the same bala meets a wall instead, there is no hit entity, so it skips the target checks and is simply removed.

The shooter needs care. A fireball starts close to whoever fires it, and a rider's mount sits right in the way, so I treat both as things to pass through: the handler returns without spending the bala. An entity already marked dead is handled the same way, because letting a corpse absorb the shot would be odd. When there is no shooter the mount question has to be skipped, otherwise field_70235_a would be dereferenced while null.

After a world reload the shooter reference is probably gone, since neither the save nor the load method here handles it. In that case the bala can still strike, only without an owner to credit, and the former shooter is no longer recognised. I accept that for so short-lived an entity; remembering owners across reloads is a separate concern.

I remove the bala after a strike whether or not the target accepted the damage. func_70097_a returns a boolean, and it would be possible to fly on when it is false, but then a shot would slip through a target that is briefly immune or blocking and hit whoever stands behind. Being spent on contact is easier to predict, and it matches what the player sees.

Saving needs one more tag, rei_damage, next to rei_colour. Without it a damaging bala would come back harmless. A bala saved before the tag existed yields 0 when the missing float is read, which is precisely the harmless state, so no presence check is needed. The setter also turns anything that is not above zero into 0.0F: -3.0F becomes 0.0F, and so does NaN, because the comparison fails for it. Reading through the setter gives loaded values the same treatment.

A test should pin down that a bala with no amount leaves a target's health alone and survives the impact; that one carrying 6.0F hurts its target once and is then dead; that a block also ends it; and that the shooter and the mount are passed through with the bala still alive. A save and load round trip should return the same amount, and a tag lacking rei_damage should give 0. The class comment must change as well, since its claim about an empty hit handler stops being true.

@@ -1,11 +1,14 @@
 /*
  * Fireball subclass that moves only in the horizontal plane, because both accelerating
- * constructors pass 0 for the vertical value. Its hit handler is empty, its damage method returns
- * false, and it removes itself after 200 ticks. A synced colour integer, 16777215 by default, is
- * saved and loaded as rei_colour.
+ * constructors pass 0 for the vertical value. Its damage method returns false, and it removes
+ * itself after 200 ticks. It is harmless until setDamage gives it a positive amount. From then on
+ * the first target or block it meets on the server spends it, while the shooter and the shooter's
+ * mount are passed through. A synced colour integer, 16777215 by default, is saved and loaded as
+ * rei_colour. The damage is not synced, and is saved and loaded as rei_damage.
  */
 package talvetec.bleach_kd.entities.projectiles;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.nbt.NBTTagCompound;
@@ -64,6 +67,36 @@
 	
 	@Override
 	protected void func_70227_a(RayTraceResult par1MovingObjectPosition){
+		// A harmless bala ignores every impact, and only the server settles the others.
+		if(this.damage <= 0.0F || this.field_70170_p.field_72995_K)
+			return;
+		
+		Entity target = par1MovingObjectPosition.field_72308_g;
+		if(target != null){
+			if(!this.canStrike(target))
+				return;
+			this.strike(target);
+		}
+		// Spent on the first target or block, even if the target shrugged the damage off.
+		this.func_70106_y();
+	}
+	
+	/**
+	 * The shooter, the shooter's mount and anything already dead are passed through.
+	 */
+	private boolean canStrike(Entity target){
+		if(target.field_70128_L || target == this.field_70235_a)
+			return false;
+		// The shooter can be missing, and then there is no mount to spare.
+		return this.field_70235_a == null || target != this.field_70235_a.func_184187_bx();
+	}
+	
+	/**
+	 * Hurts the target with this bala as the direct cause and the shooter, if any, as the owner.
+	 */
+	private void strike(Entity target){
+		DamageSource source = DamageSource.func_76356_a(this, this.field_70235_a);
+		target.func_70097_a(source, this.damage);
 	}
 	
 	@Override
@@ -91,10 +124,25 @@
 		return this.field_70180_af.func_187225_a(COLOUR);
 	}
 	
+	
+	/**
+	 * Damage dealt on impact, used by the server only. At 0 the bala is harmless and passes
+	 * through whatever it meets.
+	 */
+	private float damage = 0.0F;
+	public void setDamage(float amount){
+		// Anything that is not above zero, NaN included, means harmless.
+		this.damage = amount > 0.0F ? amount : 0.0F;
+	}
+	public float getDamage(){
+		return this.damage;
+	}
+	
 	@Override
 	public void func_70014_b(NBTTagCompound compound){
 		super.func_70014_b(compound);
 		compound.func_74768_a("rei_colour", this.getColour());
+		compound.func_74776_a("rei_damage", this.getDamage());
 	}
 	
 	@Override
@@ -102,6 +150,8 @@
 		super.func_70037_a(compound);
 		// A tag without rei_colour gives 0, not the registered default.
 		this.setColour(compound.func_74762_e("rei_colour"));
+		// A tag without rei_damage gives 0, which is a harmless bala.
+		this.setDamage(compound.func_74760_g("rei_damage"));
 	}
 
 }
